The touch functions can return the X or Y position of the n-th touch point, but a script cannot ask how many fingers are currently on the control. Today the only way to guess is to probe `getTouchX` with growing indexes until it returns -1. Even that is wrong while a finger is lifting, because that finger still answers with a position.

We need a way to read the number of touch points currently pressed on the current control. A finger that is being released, or a gesture that has been cancelled, should not be counted. When the current object cannot report touches, the answer should be 0.

Right now `getTouchX` and `getTouchY` work the same way. Each enters a context and casts `vContexte.getCurrentObject()` to `UiElement`. Each then asks that element, through `checkType`, for a `fr.pcsoft.wdjava.ui.champs.TouchEventSource`, and reads the last `MotionEvent` that source recorded. The 1-based touch number becomes a pointer index. When the event is missing or the index is outside `0 .. getPointerCount() - 1`, the result is -1. Otherwise the raw coordinate goes through `PositionUtils.versUnite` in the requested unit. Nothing here tells the caller how many pointers exist.

A caller can only infer the count by probing. Call `getTouchX(1)`, then `getTouchX(2)`, and so on, and stop at the first -1. That costs one context enter and release per probe. It is also wrong at the moments that matter most to gesture code. Android delivers `ACTION_POINTER_UP` and `ACTION_UP` events whose `getPointerCount()` still includes the finger being lifted. Take two fingers down while the second one rises: the last event has a pointer count of 2 and an action of `ACTION_POINTER_UP`. `getTouchX(2)` returns a real coordinate, so the probing approach reports two fingers when only one remains. After the final finger leaves, the last event is `ACTION_UP` with a pointer count of 1. Probing still sees one touch even though the screen is empty.

The gap is that this class has no count function, and a count needs the action of the event, not just its pointer list. I plan to add a public `getTouchCount()` returning a `WDEntier4`, in the same shape as the other two functions. It enters the context, reads the last event from the current touch source and releases the context in a `finally`. If the event is null, or the current object is not a touch source, the count stays 0. Otherwise it starts from `getPointerCount()` and adjusts on `getActionMasked()`:
- `ACTION_UP` and `ACTION_CANCEL` mean no finger is still down, so the count becomes 0.
- `ACTION_POINTER_UP` means one of the reported pointers is leaving, so the count drops by one.
- Every other action keeps the pointer count as it is.

`getActionMasked` is used rather than `getAction`, because `getAction` also carries the pointer index in its upper bits and would not match the constants.

With the same two-finger example, the new function gives 2 while both fingers move (`ACTION_MOVE`, pointer count 2). It gives 1 on the `ACTION_POINTER_UP` event and 0 once `ACTION_UP` arrives. With no event recorded yet it gives 0, and with a current object that is not a touch source it also gives 0.

The lookup of the current touch source is now needed in three places, so I will pull the two lines that find it into a small private helper. It takes the `WDContexte` and returns the `TouchEventSource` or null. `getTouchX` and `getTouchY` will call it in place of their inline cast and `checkType`. The expressions are identical to today's, so those two functions behave exactly as before. I prefer this to copying the lines a third time. Copying would leave three lookups to keep in step, and the new function must agree with the coordinate functions on what counts as a touch-capable control.

The helper returns the source and not the event because `getTouchX` and `getTouchY` still need the source for `versUnite`. Those two keep their own `getLastMotionEvent()` call. The count function calls `getLastMotionEvent()` itself on the returned source.

I considered changing `getTouchX` and `getTouchY` to return -1 for the pointer that is lifting, so probing would agree with the count. That would change results existing code gets today. A script may use the release position of a finger, for example to end a drag at the exact point it left the screen. So the coordinate functions stay as they are. The count simply answers a different question: how many fingers are pressed now.

The count function uses `a[0]` as its context name, as both coordinate functions already do, so it appears under the same identity. It takes no unit argument, since a count has none. The int result is passed to the `WDEntier4` constructor the same way the existing functions pass their float.

A test should cover these cases:
- `getTouchCount()` returns 0 when the current object is not a `TouchEventSource`, and 0 when the source has no recorded event.
- For a recorded `ACTION_DOWN` with one pointer it returns 1.
- For `ACTION_MOVE` with two pointers it returns 2.
- For `ACTION_POINTER_UP` with two pointers it returns 1, even though `getTouchX(2)` still returns a coordinate for that same event.
- For `ACTION_UP` with one pointer and `ACTION_CANCEL` with two pointers it returns 0.

A regression check should confirm that `getTouchX` and `getTouchY` still return -1 for index 0 and for an index past the pointer count, since only the way they find the source changes.

@@ -19,8 +19,7 @@
     WDContexte vContexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(a[0]);
     try {
       float x = -1;
-      UiElement vElement = (UiElement) vContexte.getCurrentObject();
-      fr.pcsoft.wdjava.ui.champs.TouchEventSource vChamp = vElement != null ? vElement.checkType(fr.pcsoft.wdjava.ui.champs.TouchEventSource.class) : null;
+      fr.pcsoft.wdjava.ui.champs.TouchEventSource vChamp = getTouchSource(vContexte);
       if (vChamp != null) {
         MotionEvent vEvent = vChamp.getLastMotionEvent();
 
@@ -44,6 +43,12 @@
     }
   }
   
+  // Returns the current object as a touch event source, or null when it cannot report touches
+  private static fr.pcsoft.wdjava.ui.champs.TouchEventSource getTouchSource(WDContexte vContexte) {
+    UiElement vElement = (UiElement) vContexte.getCurrentObject();
+    return vElement != null ? vElement.checkType(fr.pcsoft.wdjava.ui.champs.TouchEventSource.class) : null;
+  }
+
   private static char[] a(String s) {
     char[] value = s.toCharArray();
     if (value.length == 1) {
@@ -100,8 +105,7 @@
     WDContexte vContexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(a[0]);
     try {
       float y = -1;
-      UiElement vElement = (UiElement) vContexte.getCurrentObject();
-      fr.pcsoft.wdjava.ui.champs.TouchEventSource vChamp = vElement != null ? vElement.checkType(fr.pcsoft.wdjava.ui.champs.TouchEventSource.class) : null;
+      fr.pcsoft.wdjava.ui.champs.TouchEventSource vChamp = getTouchSource(vContexte);
       if (vChamp != null) {
         MotionEvent vEvent = vChamp.getLastMotionEvent();
 
@@ -124,4 +128,36 @@
       vContexte.release();
     }
   }
+
+  // Number of touch points still pressed on the current object.
+  // A pointer being released (or a cancelled gesture) is not counted.
+  public static WDEntier4 getTouchCount() {
+    WDContexte vContexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(a[0]);
+    try {
+      int count = 0;
+      fr.pcsoft.wdjava.ui.champs.TouchEventSource vChamp = getTouchSource(vContexte);
+      MotionEvent vEvent = vChamp != null ? vChamp.getLastMotionEvent() : null;
+      if (vEvent != null) {
+        count = vEvent.getPointerCount();
+        switch (vEvent.getActionMasked()) {
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL: {
+            count = 0;
+            break;
+          }
+          case MotionEvent.ACTION_POINTER_UP: {
+            count--;
+            break;
+          }
+          default: {
+            break;
+          }
+        }
+      }
+
+      return new WDEntier4(count);
+    } finally {
+      vContexte.release();
+    }
+  }
 }
